When a wash-code result has more than four entries, the result list gets a fixed height and scrolls. An entry that failed further down is then out of view, and nothing at the top of the list says that anything went wrong, so a user can close the screen believing everything succeeded.

In such a scrolling list, the first row should tell the user how many entries failed and out of how many, in the same error look as a failed entry. Lists of four entries or fewer, and lists without failures, should look as they do now.

The screen hands the entries of `response.body.xmResult` to `WashCodeAdapter`, which draws one row for each. A row whose `flag` is "0" gets the accent colour, the error icon and the text "请稍后再试", and every other row gets its formatted amount. When `xmResult.size` is greater than 4, `initData` also sets the container height to `UiUtils.dpToPx(150f)`, so the rows scroll inside a small window.

Those two behaviours work against each other. The failure marking exists only on the failed row itself, and the fixed height means that a later row can start outside the window. Take six entries where the third and the sixth have flag "0". Today `getCount` returns 6, position 0 shows the first entry with its amount, and the sixth entry probably appears only after scrolling. Nothing in the first row hints that there is something to scroll to.

I want the first row of a scrolling list to carry that information. For the same six entries, the adapter will report 7 rows. Position 0 reads "洗码失败" with "2 项（共 6 项）" beside it, and positions 1 to 6 show the six entries in the order they arrived. The user learns about both failures before touching the list, and the total of 6 shows how much of the proposal they concern.

Sorting the failed entries to the top is the obvious alternative, but it changes an order that the response decides, and with many failures the last of them could still be out of view. Appending the count to one of the text views outside the list is also possible, but it mixes a list detail into text that has another purpose. A new view in the layout would need a resource change as well. A row inside the adapter keeps the whole feature next to the code that already decides what a failure is.

The summary appears only when the list is long enough to get the fixed height. With four entries or fewer the container keeps the layout's own height, and the failed rows speak for themselves, so an extra row would mostly repeat them. This also means that the height rule does not have to consider the extra row: it still compares the number of entries, not the number of rows. Four entries with one failure therefore stay at four rows and at the layout's height.

Both the height rule and the summary rule now depend on the same limit of 4. If one of them changed alone, the summary could be missing from a scrolling list or appear in one that does not scroll. I give the limit one name, `MAX_UNSCROLLED_ENTRIES`, at file level, and use it in both conditions with the same strict greater-than comparison. An inner class cannot hold a companion object in the Kotlin versions this code probably targets, so the file level is the simplest place that both can reach.

The extra row shifts every entry by one position, and that is the main source of possible mistakes. I keep the shift in a single value, `summaryRowCount`, which is 1 when the summary is shown and 0 otherwise. `getCount` adds it to `results.size`, while `getView` and `getItem` subtract it from the position before they index `results`. When it is 0, all three give exactly what they give now, so lists without failures need no separate path.

`getItem` has to return something for the summary row as well, because its return type is the non-null `Any`. I return the number of failures there, since that is the content of the row. For every other position it still returns the entry itself. Any code that casts the result of `getItem` to a `ResultObject` without checking would have to allow for position 0 in a long list with failures, and whether such code exists still has to be checked.

The summary row can use the same item layout as the entries, with the name view for the label and the detail view for the numbers. That lets the existing `ViewHolder` and the recycling through the tag work unchanged, and no second view type is needed. The condition is that every kind of row sets both colours, the icon visibility and both texts, because a recycled view can come from any other kind. The summary and the failed entry share their colours and icon through one helper, so they cannot drift apart.

The test for a failure moves into one function, `isFailed`, so the count and the drawing use the same rule. It still compares with exactly "0", so a null flag or any other value counts as a success, as it does in the present branch. The count is taken once when the adapter is built, which is safe because the adapter offers no way to replace its entries.

`WashCodeDoubleFragment2` opens the screen with the serialized response in the "data" extra, and `WashingCodeActivityTest` also starts it with that extra. Everything the summary needs comes from the flags that are already in this response, so neither of them has to pass anything new. A test that uses a long result with a failure would see one more row than before, which is the intended difference.

Tests should pin down the boundary and the shift. Five entries with one failure should give six rows, with "1 项（共 5 项）" first and the first entry at position 1. Four entries with one failure should give four rows, and five entries without failures should give five rows, both with the first entry at position 0. A further case should pass a summary view back as `convertView` for a successful entry and check that the icon is hidden and the normal colours return.

@@ -4,6 +4,8 @@
  * result list to the inner WashCodeAdapter, shows the total amount, and wires two buttons: one
  * closes the screen and one opens TradingRecordActivity. initData reads views from
  * activity_proposal, so it must run after onCreate has set that layout.
+ * When a list long enough to scroll holds failed entries, the adapter puts one summary row with
+ * the number of failures ahead of them.
  */
 package com.quavitec.ag.a03.activity
 
@@ -26,6 +28,10 @@
 import com.quavitec.ag.a03.util.AmountFormatter
 import kotlinx.android.synthetic.main.activity_proposal.*
 
+// Up to this many entries, the result list keeps the layout's own height. A longer list gets a
+// fixed height and scrolls, so some of its entries can be out of view.
+private const val MAX_UNSCROLLED_ENTRIES = 4
+
 @NBSInstrumented
 class SuccessGetActivity : BaseActivity() {
 
@@ -46,7 +52,7 @@
             // With more than four entries the container is fixed at 150dp so the list scrolls
             // inside it. For example, 5 entries get a 150dp height, while 3 entries keep the
             // layout's own height.
-            if (response.body.xmResult.size > 4) {
+            if (response.body.xmResult.size > MAX_UNSCROLLED_ENTRIES) {
                 val layoutParams = this.fl_wash_list.layoutParams
                 layoutParams.height = UiUtils.dpToPx(150f)
                 this.fl_wash_list.layoutParams = layoutParams
@@ -75,11 +81,21 @@
 
 
     // Builds one row per result entry. An entry whose flag is "0" is drawn as a failed row with
-    // the error icon; any other entry shows its formatted amount.
+    // the error icon; any other entry shows its formatted amount. If the list is long enough to
+    // scroll and has failed entries, a summary row with their number comes first, because the
+    // failed rows themselves can be out of view.
     inner class WashCodeAdapter(private val context: Context,
                                 datas: List<CreatCodeProposalResponse.ResultObject>) : BaseAdapter() {
 
         private val results = datas
+
+        // Counted once, because the entries of an adapter are never replaced.
+        private val failedCount = results.count { isFailed(it) }
+
+        // 1 when the summary row is shown, otherwise 0. It is also the offset between a row
+        // position and the index of its entry in results.
+        private val summaryRowCount =
+                if (results.size > MAX_UNSCROLLED_ENTRIES && failedCount > 0) 1 else 0
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val holder: ViewHolder
@@ -97,29 +113,30 @@
                 view = convertView
                 holder = view.tag as ViewHolder
             }
-            // Only the exact string "0" picks the error style. Any other flag value, null
-            // included, falls to the normal branch. resources comes from the enclosing activity,
-            // since this is an inner class.
-            if (results[position].flag == "0") {
-                holder.nameView.setTextColor(resources.getColor(R.color.colorAccent))
-                holder.detailView.setTextColor(resources.getColor(R.color.colorAccent))
-                holder.errorView.visibility = View.VISIBLE
-                holder.nameView.text = results[position].xmTypeName
+            if (isSummaryRow(position)) {
+                bindSummary(holder)
+                return view
+            }
+            val result = results[position - summaryRowCount]
+            if (isFailed(result)) {
+                applyErrorStyle(holder)
+                holder.nameView.text = result.xmTypeName
                 holder.detailView.text = "请稍后再试"
             } else {
-                // Both branches set the colours, icon visibility and texts, because a recycled row
-                // can still carry the other branch's styling.
+                // Every kind of row sets the colours, icon visibility and texts, because a recycled
+                // row can still carry the styling of another kind.
                 holder.nameView.setTextColor(resources.getColor(R.color.text_color))
                 holder.detailView.setTextColor(resources.getColor(R.color.deep_gray))
                 holder.errorView.visibility = View.GONE
-                holder.nameView.text = results[position].xmTypeName
-                holder.detailView.text = AmountFormatter.formatCurrency(results[position].xmAmount)
+                holder.nameView.text = result.xmTypeName
+                holder.detailView.text = AmountFormatter.formatCurrency(result.xmAmount)
             }
             return view
         }
 
         override fun getItem(position: Int): Any {
-            return results[position]
+            // The summary row has no entry, so its item is the number it reports.
+            return if (isSummaryRow(position)) failedCount else results[position - summaryRowCount]
         }
 
         override fun getItemId(position: Int): Long {
@@ -128,7 +145,32 @@
         }
 
         override fun getCount(): Int {
-            return results.size
+            return results.size + summaryRowCount
+        }
+
+        private fun isSummaryRow(position: Int): Boolean {
+            return position < summaryRowCount
+        }
+
+        // Only the exact string "0" marks a failure. Any other flag value, null included, counts
+        // as a success.
+        private fun isFailed(result: CreatCodeProposalResponse.ResultObject): Boolean {
+            return result.flag == "0"
+        }
+
+        // The summary row uses the same layout as the entries, so its view can be recycled for
+        // them and theirs for it.
+        private fun bindSummary(holder: ViewHolder) {
+            applyErrorStyle(holder)
+            holder.nameView.text = "洗码失败"
+            holder.detailView.text = "$failedCount 项（共 ${results.size} 项）"
+        }
+
+        // resources comes from the enclosing activity, since this is an inner class.
+        private fun applyErrorStyle(holder: ViewHolder) {
+            holder.nameView.setTextColor(resources.getColor(R.color.colorAccent))
+            holder.detailView.setTextColor(resources.getColor(R.color.colorAccent))
+            holder.errorView.visibility = View.VISIBLE
         }
 
         inner class ViewHolder {
